A crlanrec row cannot be built with a missing column in one step. The six-argument constructor takes plain ints and writes the fields directly. A caller holding a possibly null id for a link not made yet (id_lancto_cxb, for example) therefore either fails on unboxing or stores 0, which is then reported as a real value. Reading is just as awkward: every caller has to pair each int getter with its Null check.

Constructing a row should accept nulls and set the null state the way the setters do. Each id column should also be readable as a single value that is null when the column is null.

Today the class stores each of its five id columns as a primitive int next to a boolean flag. The Integer setters keep the two in step: null sets the flag and stores 0, and any other value clears the flag and stores the number. The no-argument constructor runs initialize, which sends null through every setter, so a fresh row reports all five ids as null and ativo as a null reference. That half of the design works.

The six-argument constructor does not follow it. Its parameters are ints and it assigns the fields directly, so it never touches the flags, which stay at their default of false. The header comment states this outright: the int columns report not null even when given 0. Because the parameters are primitives, the constructor cannot express a null at all. A caller that holds an Integer for id_lancto_cxb, which is plausibly empty until the receipt reaches the cash book, hits a NullPointerException when that Integer is unboxed on the way in. If it passes 0 instead, the row claims a real id of 0.

The read side has the opposite gap. getIdLanctoCxb returns 0 for a null column and for a stored zero alike, and its own comment tells the caller to ask isIdLanctoCxbNull to tell them apart. Every reader that wants the value as the table holds it has to write the same two-call pattern for each column. To copy one row into another faithfully, the caller must rebuild an Integer from the getter and the flag before handing it to the matching setter.

I want two things. First, a constructor that takes each id as an Integer and sends every argument through its setter, so null becomes the flagged state and anything else becomes a real value. Second, a reader per id column that returns an Integer: null when the flag is set, otherwise the stored number. That reader's result can go straight back into the setter, so a read followed by a write keeps the null state.

The constructor could keep its int signature while an Integer overload is added next to it, but that causes trouble with overload resolution. A call that mixes int and Integer arguments applies to neither version without boxing or unboxing. In the boxing phase both versions apply, and neither is more specific, because int and Integer are not subtypes of each other. Such a call, which compiles today by unboxing, would become ambiguous. Replacing the parameter types instead keeps every existing source call compiling. Int arguments box into Integers, Integer arguments pass through unchanged, and a null argument now means a null column instead of an exception.

Routing the constructor through the setters rather than assigning fields also removes the second code path that could drift from the setters' rule. For any non-null argument the outcome is the same as today: the field holds the number and the flag is false. Today the flag is false by default; after the change it is false because the setter clears it. setAtivo only assigns, so sending ativo through it is the same as the current direct assignment.

Take new TabCrlanrec(7, 12, 3, 40, 0, "S"). With the present lines, idLanctoCxb is 0, isIdLanctoCxbNull is false and ativo is "S". With the new lines each int is boxed and passed to its setter. setIdLanctoCxb receives Integer 0, which is not null, so it clears the flag and stores 0. The visible state is identical, and the new reader returns Integer 0.

Now take the same call with the fifth argument as an Integer variable holding null. With the present lines the implicit unboxing throws a NullPointerException before the constructor body runs. With the new lines setIdLanctoCxb(null) sets idLanctoCxbNull to true and stores 0. getIdLanctoCxb still returns 0, isIdLanctoCxbNull returns true, and getIdLanctoCxbOrNull returns null. This is the behaviour callers will notice: a null argument now yields a null column instead of an exception.

I name the readers getIdLanrecOrNull and so on. The suffix says exactly when the result is absent, and the names leave the existing int getters and their signatures alone, since other code probably relies on them. In each reader I use Integer.valueOf for the non-null branch. A conditional with a null operand and an int operand would also type as Integer, but spelling out valueOf makes it plain that no unboxing of a null can happen in that expression.

The get prefix on the new readers deserves one check. If the program's table mapping introspected bean getters, it might pick them up as extra properties. The @Coluna annotations sit on the fields, so the mapping is probably driven by the annotated fields and not by method names. That still has to be confirmed before relying on it, but nothing in the class suggests otherwise.

The header comment becomes false once the constructor changes, so I rewrite it. It should describe the constructor as routing through the setters, say that 0 still reports not null while null reports null, and mention the Integer readers. The comment on getIdLanctoCxb now names the new reader alongside isIdLanctoCxbNull as the way to tell a null column from a stored zero. The setter comment on setIdLanrec stays true as written, since the setters do not change. The comment on setAtivo also stays true: initialize still leaves ativo null, and the constructor now passes ativo through that same setter.

Binary compatibility shifts because the constructor descriptor changes from ints to Integers. Anything compiled against the old signature needs recompiling, which is normal for a class that ships inside the same program. Source callers need no change.

A test should pin down several things. The all-int construction should produce values equal to the arguments with every Null flag false. A null passed for each id position in turn should set only that column's flag, leave its int getter at 0 and make its OrNull reader return null. A stored 0 passed through the setter should give OrNull a non-null 0, distinct from the null case. Finally, feeding each OrNull result back into the matching setter on a second row should reproduce the first row's flags and values exactly, including after initialize, where all five readers should return null.

@@ -2,8 +2,10 @@
  * Holds one row of the crlanrec table: five int columns and the String column ativo. Each int
  * column is a primitive paired with a Null flag kept by its Integer setter, while ativo stores
  * null directly. The no-argument constructor calls initialize, which passes null to all six
- * setters. The six-argument constructor assigns the fields directly, so its int columns report not
- * null even when given 0.
+ * setters. The six-argument constructor passes each argument through its setter, so a null id
+ * reports null and any other value, 0 included, reports not null. Each int column can also be
+ * read as an Integer that is null exactly when its Null flag is set, and that value can be handed
+ * straight back to the setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,13 +27,18 @@
 		setAtivo(null);
 	}
 
-	public TabCrlanrec(int idLanrec, int idDuplic, int idRecbto, int idLancto, int idLanctoCxb, String ativo) {
-		this.idLanrec = idLanrec;
-		this.idDuplic = idDuplic;
-		this.idRecbto = idRecbto;
-		this.idLancto = idLancto;
-		this.idLanctoCxb = idLanctoCxb;
-		this.ativo = ativo;
+	/**
+	 * Builds a row from column values as the table holds them. A null id sets that column's Null
+	 * flag and stores 0, exactly as its setter does; int arguments are boxed and stored as real
+	 * values.
+	 */
+	public TabCrlanrec(Integer idLanrec, Integer idDuplic, Integer idRecbto, Integer idLancto, Integer idLanctoCxb, String ativo) {
+		setIdLanrec(idLanrec);
+		setIdDuplic(idDuplic);
+		setIdRecbto(idRecbto);
+		setIdLancto(idLancto);
+		setIdLanctoCxb(idLanctoCxb);
+		setAtivo(ativo);
 	}
 
 	@Coluna(nome="crlanrec.id_lanrec",  tipo="int")
@@ -44,6 +51,14 @@
 
 	public boolean isIdLanrecNull() {
 		return idLanrecNull;
+	}
+
+	/**
+	 * Returns id_lanrec as the table holds it: null when isIdLanrecNull is true, otherwise the
+	 * stored value. The result can be passed straight back to setIdLanrec.
+	 */
+	public Integer getIdLanrecOrNull() {
+		return idLanrecNull ? null : Integer.valueOf(idLanrec);
 	}
 
 	/**
@@ -72,6 +87,14 @@
 		return idDuplicNull;
 	}
 
+	/**
+	 * Returns id_duplic as the table holds it: null when isIdDuplicNull is true, otherwise the
+	 * stored value.
+	 */
+	public Integer getIdDuplicOrNull() {
+		return idDuplicNull ? null : Integer.valueOf(idDuplic);
+	}
+
 	public void	setIdDuplic(Integer idDuplic) {
 		if (idDuplic == null) {
 			idDuplicNull = true;
@@ -94,6 +117,14 @@
 		return idRecbtoNull;
 	}
 
+	/**
+	 * Returns id_recbto as the table holds it: null when isIdRecbtoNull is true, otherwise the
+	 * stored value.
+	 */
+	public Integer getIdRecbtoOrNull() {
+		return idRecbtoNull ? null : Integer.valueOf(idRecbto);
+	}
+
 	public void	setIdRecbto(Integer idRecbto) {
 		if (idRecbto == null) {
 			idRecbtoNull = true;
@@ -116,6 +147,14 @@
 		return idLanctoNull;
 	}
 
+	/**
+	 * Returns id_lancto as the table holds it: null when isIdLanctoNull is true, otherwise the
+	 * stored value.
+	 */
+	public Integer getIdLanctoOrNull() {
+		return idLanctoNull ? null : Integer.valueOf(idLancto);
+	}
+
 	public void	setIdLancto(Integer idLancto) {
 		if (idLancto == null) {
 			idLanctoNull = true;
@@ -132,7 +171,7 @@
 
 	/**
 	 * Returns 0 for a null column as well as for a stored zero; isIdLanctoCxbNull distinguishes
-	 * the two.
+	 * the two, and getIdLanctoCxbOrNull returns null for the first and 0 for the second.
 	 */
 	public int getIdLanctoCxb() {
 		return idLanctoCxb;
@@ -140,6 +179,14 @@
 
 	public boolean isIdLanctoCxbNull() {
 		return idLanctoCxbNull;
+	}
+
+	/**
+	 * Returns id_lancto_cxb as the table holds it: null when isIdLanctoCxbNull is true, otherwise
+	 * the stored value.
+	 */
+	public Integer getIdLanctoCxbOrNull() {
+		return idLanctoCxbNull ? null : Integer.valueOf(idLanctoCxb);
 	}
 
 	public void	setIdLanctoCxb(Integer idLanctoCxb) {
